The service lifecycle log is hard to read for the two callbacks that carry numbers. When the system trims memory, the entry shows only a bare integer such as 15 or 80, and whoever reads it has to look up which trim level that is. When a start command comes in, the entry shows only the start id. It says nothing about whether the system is redelivering an intent or retrying after the service was killed, and that is the most useful thing to know when tracing restarts. Both entries should name what the numbers mean, and the raw values should stay in them.

Every overridden callback in this base service reports to FRTLogManager with the callback's own Method and, where there is one, a short detail string. For onTrimMemory that detail is String.valueOf(pLevel). For onStartCommand it is String.valueOf(pStartId), and pFlags is never looked at. The log therefore keeps the one number that is least useful on its own, the trim level, in its least readable form. It also throws away the start flags completely, even though they are the only sign of whether the system is replaying an intent after a crash.

This has a real effect today. FRTAppService and FRTBeaconService both call super.onStartCommand, so every start of either service goes through this logging. A beacon service that the system restarts with START_FLAG_REDELIVERY leaves an entry that looks exactly like a fresh start.

For the trim level I want the number and the constant name together. Keeping the number matters for two reasons: the platform has added levels over time, and anything that already reads these entries by value should still find it. So the detail becomes the number followed by the name in parentheses. A small static helper switches over the ComponentCallbacks2 constants (COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW, RUNNING_MODERATE) and falls back to "UNKNOWN" for any value it does not know. That needs an import of android.content.ComponentCallbacks2. Service already implements that interface, so the constants would resolve without it, but naming the interface makes the switch easier to read.

For onStartCommand the flags form a bit set, so a switch would be wrong. The helper tests Service.START_FLAG_REDELIVERY and Service.START_FLAG_RETRY one at a time and joins the names with "|". Any bits it does not recognise are added as a number, so nothing is hidden. When pFlags is zero, the normal case for a first delivery, the helper returns only the start id, exactly as now. Entries for ordinary starts stay unchanged, and only the starts that actually carry information get longer.

I considered building these strings inline in the two callbacks. The trim switch alone would bury the one-line log call. Putting it in private static helpers keeps each callback the same shape as its siblings: one log call, then the super call. Neither helper can throw. The flag helper only trims the trailing "|" after at least one part has been appended, and that is guaranteed because pFlags is non-zero at that point and each set bit is either named or gathered into otherFlags.

Some examples. Today onTrimMemory(15) logs "15". Afterwards it logs "15 (TRIM_MEMORY_RUNNING_CRITICAL)". onTrimMemory(80) becomes "80 (TRIM_MEMORY_COMPLETE)", and an unfamiliar 42 becomes "42 (UNKNOWN)". Today onStartCommand with start id 4 and flags 1 logs "4". Afterwards it logs "4 flags=REDELIVERY". With flags 3 it logs "4 flags=REDELIVERY|RETRY". With flags 0 it still logs "4".

The return value of onStartCommand still comes from super.onStartCommand, and onTrimMemory still calls super.onTrimMemory with the same level, so subclass behaviour does not change. Only the detail text passed to the log manager is different. The trim entry is always longer than before, and the start entry is longer only when flags are present. The comment at the top of the class lists the detail strings, and the comment in onStartCommand says the start id is what gets logged. Both need updating so they describe the flags and the named trim level.

A test should pin down the two helpers' outputs through the callbacks. Each known trim constant should map to its name, and an unknown value should give the raw number with "UNKNOWN". For start commands, flags 0 should give the bare start id, each flag alone and both together should give the expected joined names, and a set bit outside the two known flags should appear numerically, for example flags 5 giving "REDELIVERY|4".

@@ -1,12 +1,14 @@
 /*
  * Base Service that reports each overridden lifecycle callback to FRTLogManager and then hands it
  * on to Service. Each report passes the callback's own Method object and, where there is one, a
- * detail string: the start id, the trim level, the new configuration, or the class name of the
+ * detail string: the start id (followed by the names of any start flags), the trim level together
+ * with the name of its ComponentCallbacks2 constant, the new configuration, or the class name of the
  * intent's component. onBind returns null, so a subclass that allows binding has to override it.
  */
 package com.accenture.plugin.service;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
@@ -34,8 +36,10 @@
 
     @Override
     public int onStartCommand(final Intent pIntent, final int pFlags, final int pStartId) {
-        // The start id is logged as text; the return value still comes from Service.
-        FRTLogManager.logServiceMethodEvent(this, new Object() {}.getClass().getEnclosingMethod(), String.valueOf(pStartId));
+        // The start id is logged as text, followed by any redelivery or retry flags; the return
+        // value still comes from Service.
+        FRTLogManager.logServiceMethodEvent(this, new Object() {}.getClass().getEnclosingMethod(),
+                describeStartCommand(pStartId, pFlags));
         return super.onStartCommand(pIntent, pFlags, pStartId);
     }
 
@@ -53,7 +57,7 @@
 
     @Override
     public void onTrimMemory(final int pLevel) {
-        FRTLogManager.logServiceMethodEvent(this, new Object() {}.getClass().getEnclosingMethod(), String.valueOf(pLevel));
+        FRTLogManager.logServiceMethodEvent(this, new Object() {}.getClass().getEnclosingMethod(), describeTrimLevel(pLevel));
         super.onTrimMemory(pLevel);
     }
 
@@ -88,4 +92,57 @@
                 pRootIntent.getComponent().getClassName());
         super.onTaskRemoved(pRootIntent);
     }
+
+    // Start id alone when no flags are set, otherwise the id followed by the flag names; unknown
+    // flag bits are kept as a number.
+    private static String describeStartCommand(final int pStartId, final int pFlags) {
+        if (pFlags == 0) {
+            return String.valueOf(pStartId);
+        }
+        final StringBuilder detail = new StringBuilder().append(pStartId).append(" flags=");
+        if ((pFlags & Service.START_FLAG_REDELIVERY) != 0) {
+            detail.append("REDELIVERY|");
+        }
+        if ((pFlags & Service.START_FLAG_RETRY) != 0) {
+            detail.append("RETRY|");
+        }
+        final int otherFlags = pFlags & ~(Service.START_FLAG_REDELIVERY | Service.START_FLAG_RETRY);
+        if (otherFlags != 0) {
+            detail.append(otherFlags).append('|');
+        }
+        detail.setLength(detail.length() - 1);
+        return detail.toString();
+    }
+
+    // Raw trim level followed by the name of its constant, so levels added later still show up.
+    private static String describeTrimLevel(final int pLevel) {
+        final String name;
+        switch (pLevel) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                name = "TRIM_MEMORY_COMPLETE";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                name = "TRIM_MEMORY_MODERATE";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                name = "TRIM_MEMORY_BACKGROUND";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                name = "TRIM_MEMORY_UI_HIDDEN";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                name = "TRIM_MEMORY_RUNNING_CRITICAL";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                name = "TRIM_MEMORY_RUNNING_LOW";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                name = "TRIM_MEMORY_RUNNING_MODERATE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return pLevel + " (" + name + ")";
+    }
 }
